Parsing an addToPlayerArtistGenre request from XML fails with a bare NullPointerException whenever the app element is absent, even though the artist and genre are given. Senders that leave out the append flag should be accepted, with the request treated as not appended.

The Document constructor looks up app, arid and grid with getElementsByTagName and reads item(0).getTextContent() on each one. If the app element is missing, item(0) returns null and the constructor dies with a NullPointerException before it ever reaches the artist and genre IDs. The append flag is the only optional-feeling part of this message. It is a primitive that already starts as false in the no-argument constructor. A message that only names an artist and a genre is still meaningful, so rejecting it outright is more strict than it needs to be.

I want the flag to be optional on the reading side only. When the app element exists, it keeps going through SiBoolean.parseBoolean exactly as now. When it is absent, the request takes a named default of false, held in a constant next to the other class constants so the fallback is visible in one place. I am not relaxing arid and grid. Those IDs are guarded by setCheckArtistID and setCheckGenreID for a reason, and the comment about item(0) returning null stays true for them, so I only narrow it. I also leave appendProlog alone. It still always writes app with SiBoolean.toSignalString, so what this class produces and its round trip do not change.

Take a document whose addToPlayerArtistGenre element holds only arid 12 and grid 7. Today it throws a NullPointerException at the app lookup. With the new lines, isAppended() returns false, getArtistID() returns "12" and getGenreID() returns "7". A document that does carry an app element gives the same result as before. The String constructor delegates to the Document constructor, so it probably gains the same leniency without further work. The super(doc) call runs first and may impose its own requirements, but that is unaffected.

Tests should pin down three things. Parsing without app yields false. Parsing with app yields whatever SiBoolean.parseBoolean gives for that text. A document missing arid or grid still throws.

@@ -32,6 +32,11 @@
     private static final String XML_START_TAG = "<sireq>"; // $NON-NLS-1$
     private static final String XML_END_TAG = "</sireq>"; // $NON-NLS-1$
     private static final int BUFF_SIZE = 512;
+    /**
+     * Append flag assumed when a parsed request carries no app element, matching the value a
+     * request built with the no-argument constructor starts with.
+     */
+    private static final boolean DEFAULT_APPENDED = false;
 
     /**
      * Only the no-argument constructor leaves mGenreID and mArtistID null; all other paths reject
@@ -85,10 +90,15 @@
     public SiAddToPlayerArtistGenreRequest(final Document doc) throws MalformedURLException {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-        // The first matching element anywhere in the document is used; if app, arid or grid is
-        // missing, item(0) returns null and getTextContent throws NullPointerException.
+        // The first matching element anywhere in the document is used. The app element is
+        // optional and falls back to DEFAULT_APPENDED; if arid or grid is missing, item(0)
+        // returns null and getTextContent throws NullPointerException.
         NodeList itemNode = doc.getElementsByTagName("app"); //$NON-NLS-1$
-        setCheckAppended(SiBoolean.parseBoolean(itemNode.item(0).getTextContent()));
+        if (itemNode.getLength() > 0) {
+            setCheckAppended(SiBoolean.parseBoolean(itemNode.item(0).getTextContent()));
+        } else {
+            setCheckAppended(DEFAULT_APPENDED);
+        }
 
         itemNode = doc.getElementsByTagName("arid"); //$NON-NLS-1$
         setCheckArtistID(itemNode.item(0).getTextContent());
